When the bottom bar rebuilds its tabs, the highlight falls back to the first tab even though the user is still in another stack, and repeated navigation to that stack does not correct it. The highlighted tab should keep matching the current stack after a rebuild.

The rebuild starts with fresh maps and adds every new tab through the one-argument addTab. In the Material TabLayout that call selects a tab only when the layout is still empty, so the first tab in order always ends up highlighted. Nothing in the loop consults mSelectedStack, which holds the stack last requested through navigation. The later navigation path probably does not repair this either, because selectTab returns early when the name it gets equals the recorded one.

I want the rebuild itself to pick the right tab. Calling selectTab afterwards would hit that early return, and clearing mSelectedStack first would select twice: the first tab, then the right one. The second selection would also arrive once the extensions are mapped, so it would probably run their callbacks, and a callback that publishes an update could start another rebuild. Working out the index before the loop and using the two-argument addTab gives a single selection, made at the same point as today, before the tab goes into mStackNameTabMap.

Take three tabs with stacks HOME, SEARCH and CART, and mSelectedStack equal to CART. Under the present lines the rebuild leaves index 0, HOME, selected. With the new lines selectedIndex becomes 2, so only CART is added with true. If mSelectedStack is null, or names a stack with no visible tab, selectedIndex stays 0 and the first tab is selected as before. If two extensions share a stack name, the last match wins, which agrees with mStackNameTabMap, where a later put replaces an earlier one.

One thing a listener on the layout can notice is that the selection it receives during a rebuild is now for the current stack's tab. A test should navigate to the last stack, trigger an extension update and check the selected position, then repeat with no recorded stack and with one whose tab is hidden, expecting position 0 in both. It should also check that exactly one tab is selected per rebuild.

@@ -633,6 +633,17 @@
         mTabButtonExtensionMap = new HashMap<>();
         mStackNameTabMap = new HashMap<>();
 
+        // The new tabs must keep showing the stack the user is in, because selectTab ignores a
+        // repeated stack name and would not correct the selection later. Without a matching tab
+        // the first one is selected. If stack names repeat, the last match wins, as in
+        // mStackNameTabMap.
+        int selectedIndex = 0;
+        for (int ii = 0; ii < activeBarButtons.size(); ii++) {
+            if (mSelectedStack != null && mSelectedStack.equals(activeBarButtons.get(ii).getStackName())) {
+                selectedIndex = ii;
+            }
+        }
+
         int index = 0;
         for (TabExtension extension : activeBarButtons) {
             final TabLayout.Tab tab = mTabLayout.newTab();
@@ -642,7 +653,8 @@
             extension.prepareTab(tab, mContext, index, activeBarButtons.size());
             mTabAnimationController.onTabPrepared(extension);
 
-            mTabLayout.addTab(tab);
+            // Selects exactly one tab per rebuild, before that tab is mapped to its extension.
+            mTabLayout.addTab(tab, index == selectedIndex);
 
             mStackNameTabMap.put(extension.getStackName(), tab);
 
